Every ModifierElement gives its node the same shared UNSET converter, both when the node is created and when it is updated. A caller who needs a node to work with a different TypeConverter has no way to ask for one. Please let callers optionally supply a converter as an extra last constructor argument. It should reach the node in both paths, and swapping it must count as a difference between elements, so that an existing node is refreshed. The current eight-argument construction must keep compiling and keep using UNSET. Hash codes may change.

The converter is the one thing this element hands to its node that a caller cannot influence. The create path calls the CoroutineChannelHolder constructor with UNSET as its first argument, and the update path passes UNSET again as the first argument of updateNode. The enabled flag, owner and scope beside it in both calls come from the element. So a node built here works with a TypeConverter made from the byte 4, whatever the caller would prefer.

Nothing in those calls requires the shared instance. Both already accept a value of type TypeConverter, because that is the declared type of UNSET, so a per-element value of the same type fits without touching the node class. The cause is simply that the element has no place to hold such a value and no constructor that takes one. What other converters do is decided by TypeConverter itself, and I make no assumption about that here.

I want the choice to live on the element as a final public field, like the inverted flag and its neighbours, filled by a constructor that takes the converter after the existing eight parameters. Making UNSET replaceable would be the other obvious route, but that would switch every element at once and would go unnoticed by equals, so it solves a different problem. Setting the converter on the node after creation would also be weak, since the next update would overwrite it with UNSET.

The eight-argument constructor has to stay as it is for callers. I keep its signature and let it delegate with UNSET, so an element built that way passes exactly the same instance to the node as it does today. Reading a static field inside an explicit constructor call is legal Java, and UNSET is initialised with the class, before ordinary callers can construct anything. ComposableLambda2 casts a value to ModifierElement and assigns it to a Modifier; that neither depends on a constructor nor on the set of fields, so it keeps compiling and behaving the same.

Storing the value is not enough. The file's own header says Compose compares elements with equals to decide whether an existing node must be refreshed. If equality ignored the converter, a caller who changed only that would produce an element considered equal to the old one, and the node would keep the old converter with no sign that anything was wrong. The comparison therefore has to include it, and the comment that counts eight fields has to say nine.

For the comparison I use ComposeUtilsKt.safeEquals, as the key comparison does, instead of identity. If TypeConverter defines value equality, two equal converters then avoid a needless refresh; if it does not, the result is probably the same as identity. The cost falls on a caller who builds a fresh, unequal converter each time the modifier is rebuilt: every pass then looks like a change. That is easy to do by accident, so the new constructor's documentation should tell callers to reuse an instance or pass an equal one.

The hash should follow equality. Leaving the converter out would still satisfy the contract, but elements differing only there would always collide. I multiply once more by 31 and add the converter's hash. If the running result is 100 before the last step and inverted is true, the present line gives 100 + 1231 = 1331. With a converter whose hash is 7, the new lines give 31 * 1331 + 7 = 41268. Numeric hashes therefore shift even for elements using UNSET. Nothing should rely on the exact number, and equal elements still hash alike provided equal converters do.

Take two elements that agree on all eight existing values, where the caller wants converter A first and converter B second. Today neither wish can be expressed: both creation and update pass UNSET, and the two elements compare equal. With the new field, the first element creates its node with A, the comparison with the second returns false at the converter check, and the second element's update passes B to updateNode.

The update has one further question: should a new converter also turn on the last argument, recomposeScope? The header describes that argument as telling updateNode whether the key or the inverted flag changed. Enabled, owner and scope are passed straight into the same call as values, and the converter already travels that way. I leave the flag's meaning alone, so the node receives the new value without being told that the key or direction changed. Whether updateNode applies a new converter to work already in progress still has to be checked there.

Null is the remaining edge. The hash gives a null fallback only to owner, while listener and handler are dereferenced directly. I treat the converter like those two and document that it must not be null. Quietly turning null into UNSET would blur the difference between the two constructors and hide a caller's mistake.

Tests should pin down that an eight-argument element exposes UNSET as its converter and equals a nine-argument one given UNSET explicitly, with matching hash codes. Two elements differing only in the converter must be unequal. On the node side, creation must hand over the element's own converter, and updating a node from an element with another converter must deliver that one, with the final flag still false when key and inverted are unchanged.

@@ -2,8 +2,8 @@
  * Describes a modifier whose node is a CoroutineChannelHolder. Compose compares elements with
  * equals to decide whether an existing node must be refreshed. create() builds a fresh node from
  * every field, while update() copies the fields onto an existing node and tells updateNode whether
- * the key or the inverted flag changed. The shared UNSET converter is handed to the node in both
- * paths.
+ * the key or the inverted flag changed. The element's converter is handed to the node in both
+ * paths; an element built without a converter of its own uses the shared UNSET one.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -21,14 +21,38 @@
     public final ComposableContent handler;
     public final boolean inverted;
     /**
-     * Shared converter passed to the node constructor and to every updateNode call.
+     * Converter passed to the node constructor and to every updateNode call made by this element.
+     */
+    public final TypeConverter converter;
+    /**
+     * Shared converter used by elements that are built without one of their own.
      */
     public static final TypeConverter UNSET = new TypeConverter((byte) 4);
 
+    /**
+     * Builds an element whose node works with the shared UNSET converter.
+     */
     public ModifierElement(Draggable key,
                            Orientation scope, boolean enabled, InteractionSource owner,
                            boolean active, ComposableContent listener, ComposableContent handler,
                            boolean inverted) {
+        this(key, scope, enabled, owner, active, listener, handler, inverted, UNSET);
+    }
+
+    /**
+     * Builds an element whose node works with the given converter.
+     *
+     * <p>The converter takes part in equals. Pass the same instance, or an equal one, each time the
+     * modifier is rebuilt; otherwise every rebuild looks like a change and refreshes the node.
+     *
+     * @param converter handed to the node when it is created and each time it is updated; must not
+     *                  be null
+     */
+    public ModifierElement(Draggable key,
+                           Orientation scope, boolean enabled, InteractionSource owner,
+                           boolean active, ComposableContent listener, ComposableContent handler,
+                           boolean inverted, TypeConverter converter) {
+        this.converter = converter;
         this.key = key;
         this.scope = scope;
         this.enabled = enabled;
@@ -41,11 +65,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality covers all eight fields: key, owner, listener and handler go through
-        // safeEquals, while the enum and the booleans use ==.
+        // Equality covers all nine fields: converter, key, owner, listener and handler go through
+        // safeEquals, while the enum and the booleans use ==. Without the converter here, an
+        // element that changes only its converter would never refresh the existing node.
         if (this == other) return true;
         if (other == null || ModifierElement.class != other.getClass()) return false;
         ModifierElement o = (ModifierElement) other;
+        if (!ComposeUtilsKt.safeEquals(this.converter, o.converter)) return false;
         if (!ComposeUtilsKt.safeEquals(this.key, o.key)) return false;
         if (this.scope != o.scope) return false;
         if (this.enabled != o.enabled) return false;
@@ -64,13 +90,14 @@
         result = BoolHasher.mixBoolean(31 * (scope.hashCode() + result * 31), 31, enabled);
         result = BoolHasher.mixBoolean(31 * ((owner != null ? owner.hashCode() : 0) + result), 31, active);
         result = 31 * (31 * (listener.hashCode() + result) + handler.hashCode());
-        result += Boolean.hashCode(inverted);
+        result = 31 * (Boolean.hashCode(inverted) + result);
+        result += converter.hashCode();
         return result;
     }
 
     @Override
     public Modifier.Node create() {
-        CoroutineChannelHolder node = new CoroutineChannelHolder(UNSET, enabled, owner, scope);
+        CoroutineChannelHolder node = new CoroutineChannelHolder(converter, enabled, owner, scope);
         node.producer = key;
         node.isDetached = active;
         node.isCancelled = listener;
@@ -97,6 +124,8 @@
         element.isCancelled = listener;
         element.endDispatcher = handler;
         element.isDetached = active;
-        element.updateNode(UNSET, enabled, owner, scope, recomposeScope);
+        // A changed converter reaches the node through this call, as enabled, owner and scope do;
+        // it does not affect recomposeScope either.
+        element.updateNode(converter, enabled, owner, scope, recomposeScope);
     }
 }
